The touch handling in RecordPressView repeats itself. The branches for ACTION_UP and ACTION_CANCEL are the same apart from one log word, the slide logic spells out the same state change twice with 100 written in both conditions, and the log tag is a literal at every call. Someone who changes how a press ends, or how far the finger must slide, has to find every copy. Please state each of these once. Behaviour must stay exactly as it is: the same bus events, callback values, log messages and order of effects.

The branches for ACTION_UP and ACTION_CANCEL do the same four things in the same order: they post EventBusModel(89), set slidUp to false, write a log message and invoke onPressEnd. Only the message differs, "up" in one and "cancel" in the other. That sameness is deliberate, because a cancelled gesture must stop a press as surely as a lifted finger does. Nothing in the code holds the two branches together, though, and the comment explaining why slidUp is cleared sits in only one of them.

The risk is a change that reaches only one branch. Suppose someone adds a step to the ACTION_UP branch and forgets ACTION_CANCEL. Ordinary presses would then look right, while a press that the system cancels would end differently, and that case is easy to miss when trying the button by hand. I therefore want one private function that ends a press and takes the log word as its only parameter. Both event types then name it directly.

I considered a single branch matching both actions, since Kotlin allows several conditions in one when entry. The log would then need a second check on event.action to choose between "up" and "cancel", or it would lose the distinction. Passing the word in from two one-line branches keeps the messages as they are and avoids testing the action twice.

The ACTION_MOVE branch has a subtler repetition. Two separate if statements each test a distance and the current state, then assign slidUp, then invoke onSlideChanged with 1 or 0. What the code means is simpler: work out which state the current delta calls for, and report it if it differs from the one already held. I write that as a when with three outcomes. A delta above the threshold gives true, one below the negated threshold gives false, and anything between keeps slidUp. One comparison with slidUp then decides whether to report at all. The fallback outcome also makes the dead band from the existing comment visible in the code.

Take the press at y 500 that the comment uses. A move to 390 gives a delta of 110. Today the first condition holds, slidUp becomes true, "move up Y" is logged and the callback gets 1. In the new form the when yields true, which differs from the stored false, so the same assignment, log and callback follow in the same order. A further move to 380 gives 120; today !slidUp is false and nothing happens, and in the new form the two states are equal and nothing happens either.

Sliding back is the other half. From the slid state, a move to 450 gives a delta of 50, which meets neither condition today and lands in the fallback in the new form, so both stay silent. A move to 650 gives -150; today the second if sets slidUp to false and reports 0, and the new form does the same. That direction writes no log message today, so the log call has to stay conditional on the new state being true. Exactly 100 and exactly -100 trigger nothing at present, so both comparisons must remain strict.

The number 100 appears in both conditions, and the two must match for the band to be symmetric, so it becomes one private constant. I make it a Float, since the delta is one, and the comparison gives the same answers as with the integer literal. The tag "@@XX" becomes a constant for the same reason, which also touches the log call in the ACTION_DOWN branch. The string itself does not change, so any existing log filter keeps working. I leave 88 and 89 as literals: each will be written only once, and their meaning belongs to whoever subscribes to the bus.

Nothing public moves. EvaluateDetailsDialog and ScreenShotAndRecordDialog both look this view up by id as a RecordPressView, and they need no change because the new function and constants are private. Order matters more than the signatures here. The bus event for the end of a press must still go out before onPressEnd runs, and slidUp must already be updated when either callback fires, in case a listener reacts by changing the interface straight away.

A test for this should feed synthetic motion events and record what comes out. With a press at 500, the moves 400, 390, 380, 450, 600 and 650 should produce just 1 and then 0, with 400 and 600 pinning the strict bounds. Ending one press with ACTION_UP and another with ACTION_CANCEL should give a single onPressEnd call and a single bus event each time. A press that ends while slid up should also let the next one report 1 again, which pins the clearing of slidUp.

@@ -17,6 +17,12 @@
 
 class RecordPressView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? =null, defStyle: Int=0) :
     WPTShapeTextView(context, attributeSet, defStyle) {
+    private companion object {
+        const val LOG_TAG = "@@XX"
+        /** Distance from the press point, up or down, that a slide must exceed to count. */
+        const val SLIDE_THRESHOLD_PX = 100f
+    }
+
     /**
      * Set only on down, so every move is measured from the press point, not from the previous
      * move.
@@ -37,7 +43,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.d("@@XX", "down");
+                Log.d(LOG_TAG, "down");
                 EventBus.getDefault().post(EventBusModel(88));
                 // Keeps a scrolling parent from taking over the gesture partway through a slide.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -50,30 +56,31 @@
                 // The two thresholds form a dead band: with down at y 500, moving to 390 (delta
                 // 110) reports 1, and moving back to 450 (delta 50) reports nothing. Only a move
                 // past 600 (delta below -100) reports 0, and each state change is reported once.
-                if (deltaY > 100 && !slidUp) {
-                    slidUp = true
-                    Log.d("@@XX", "move up Y");
-                    onSlideChanged?.invoke(1)
+                val nowSlidUp = when {
+                    deltaY > SLIDE_THRESHOLD_PX -> true
+                    deltaY < -SLIDE_THRESHOLD_PX -> false
+                    else -> slidUp
                 }
-                if (deltaY < -100 && slidUp) {
-                    slidUp = false;
-                    onSlideChanged?.invoke(0)
+                if (nowSlidUp != slidUp) {
+                    slidUp = nowSlidUp;
+                    if (nowSlidUp) {
+                        Log.d(LOG_TAG, "move up Y");
+                    }
+                    onSlideChanged?.invoke(if (nowSlidUp) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                EventBus.getDefault().post(EventBusModel(89));
-                // Cleared so the next press starts in the not-slid state.
-                slidUp = false;
-                Log.d("@@XX", "up")
-                onPressEnd?.invoke();
-            }
-            MotionEvent.ACTION_CANCEL-> {
-                EventBus.getDefault().post(EventBusModel(89));
-                slidUp = false;
-                Log.d("@@XX", "cancel")
-                onPressEnd?.invoke();
-            }
+            MotionEvent.ACTION_UP -> finishPress("up")
+            MotionEvent.ACTION_CANCEL -> finishPress("cancel")
         }
         return true
     }
+
+    /** Ends the press in the same way for up and cancel; only the logged [reason] differs. */
+    private fun finishPress(reason: String) {
+        EventBus.getDefault().post(EventBusModel(89));
+        // Cleared so the next press starts in the not-slid state.
+        slidUp = false;
+        Log.d(LOG_TAG, reason)
+        onPressEnd?.invoke();
+    }
 }
